When a free training is uploaded and the course or score file hits a temporary failure, the whole upload is reported as failed at once, although the files before it have already gone through. A later attempt then has to start over from the training file. A retriable failure of either of these two files should get one further attempt before it is reported; failures that are not retriable should still be reported immediately.

The course and score uploads each depend on a reference from the step before: `Metadata.forCourse` takes the training file's reference and `Metadata.forScore` takes the course file's. Both error callbacks report every failure straight to `mFileUploadInfoHolder`, whatever the value of `retriable`. At that point the reference lives only in the method's parameter, so it is lost when the chain stops. FreeTrainingFileHandler and PendingTrainingFilesUploader both construct a new uploader and call `execute()`, so a later attempt probably sends the training file again, and the copy stored the first time is probably left with nothing pointing to it.

I want the failed step to repeat itself while it still holds the reference. The alternative is to keep the references in fields and let a second `execute()` resume, but neither caller keeps the instance, so that would help nobody today. Writing the references to disk would outlive the instance, yet it adds a stored format for a small gain. Retrying inside the callback needs only a flag there and the parameter marked final so that the anonymous class can use it. I leave the training file upload alone: nothing precedes it, so a failure there throws away no finished work.

Take a course upload with training reference "t1" that fails with `retriable` true and then succeeds with reference "c1". Under the present lines the first failure goes to the holder under the score file's name and "c1" never comes into being. Under the new lines the course file is sent again with `Metadata.forCourse("t1")`, the holder hears nothing of the first failure, and `requestScoreFileUpload("c1")` follows. If the score upload fails with `retriable` false, the holder gets the uuid and false immediately, as it does now.

One extra attempt is a deliberate limit. The flag belongs to the callback object, and the same object is passed to the repeated upload, so a second retriable failure finds `mRetried` set and is reported with that second call's `retriable` value. This stays bounded even if `FileManager` invokes the callback synchronously. The course and score steps each have their own flag, so a retry spent on one does not use up the other's. The names reported stay as they are: the score file's name from the course step, the uuid from the score step. The repeated upload reuses the same child progress object; whether `Progress` copes with a file starting again still has to be checked, since the displayed value may step back.

A test with a mocked `FileManager` should pin down that a retriable course failure leads to a second upload with the same file and metadata reference and no call to the holder, that a second failure is reported exactly once, and that a non-retriable one causes no second upload. The score step needs the same cases, plus one where the retry succeeds, checking that completion is reported and the training directory is removed only then.

@@ -93,8 +93,10 @@
         mFileManager.uploadFile(fileManagerUploadCallback, mTrainingFile, Metadata.forTraining(), mTrainingFile.getName(), mTrainingFileProgress);
     }
 
-    private void requestCourseFileUpload(String trainingFileReference) {
+    private void requestCourseFileUpload(final String trainingFileReference) {
         FileManagerUploadCallback fileManagerUploadCallback = new FileManagerUploadCallback() {
+            private boolean mRetried = false;
+
             @Override
             public void onFileUploadComplete(String uuid, String reference) {
                 requestScoreFileUpload(reference);
@@ -102,14 +104,23 @@
 
             @Override
             public void onFileUploadError(String uuid, boolean retriable) {
+                // The training file is already uploaded at this point, so a retriable error gets
+                // one more attempt with the same reference before the chain is given up.
+                if (retriable && !mRetried) {
+                    mRetried = true;
+                    mFileManager.uploadFile(this, mCourseFile, Metadata.forCourse(trainingFileReference), mCourseFile.getName(), mCourseFileProgress);
+                    return;
+                }
                 mFileUploadInfoHolder.onFileUploadError(mScoreFile.getName(), retriable);
             }
         };
         mFileManager.uploadFile(fileManagerUploadCallback, mCourseFile, Metadata.forCourse(trainingFileReference), mCourseFile.getName(), mCourseFileProgress);
     }
 
-    private void requestScoreFileUpload(String courseFileReference) {
+    private void requestScoreFileUpload(final String courseFileReference) {
         FileManagerUploadCallback fileManagerUploadCallback = new FileManagerUploadCallback() {
+            private boolean mRetried = false;
+
             @Override
             public void onFileUploadComplete(String uuid, String reference) {
                 // The holder is told of success before the directory holding the three local files
@@ -120,6 +131,13 @@
 
             @Override
             public void onFileUploadError(String uuid, boolean retriable) {
+                // As for the course file: one more attempt, so that the two files already uploaded
+                // are not wasted on a retriable error.
+                if (retriable && !mRetried) {
+                    mRetried = true;
+                    mFileManager.uploadFile(this, mScoreFile, Metadata.forScore(courseFileReference), mScoreFile.getName(), mScoreFileProgress);
+                    return;
+                }
                 // In this last step, the uuid from the score upload callback is reported rather
                 // than the score file name.
                 mFileUploadInfoHolder.onFileUploadError(uuid, retriable);
